When saving the mix report as PDF, the save dialog opens with an empty file name, so users must invent one for every export. Propose a usable PDF name made from the report title and its date interval, which the user can still change.

The export method creates a JFileChooser on the last used folder, sets the PDF filter and goes straight to showSaveDialog. Nothing is selected beforehand, so the name field starts blank. The exporter already holds a headerInfo with a title and an interval, which is exactly what tells one report from another, yet the user has to retype it.

I preselect a relative File built from that information. A relative file leaves the chooser in the folder it was given, whereas composing an absolute path would mean handling the folder a second time. The preselection comes after setFileFilter, because the chooser drops a selected file that a newly set filter rejects. I include both dates and not only the title, since a title alone would propose the same name for every period and invite overwriting. The name already ends in .pdf, so a dot inside the title or a date is less likely to be mistaken for the start of an extension.

Titles and formatted dates can contain characters that a file name cannot hold, and a slash would even be read as a folder. Each of \ / : * ? " < > | and any line break therefore becomes a hyphen. Suppose the title is "Mix: Mina" and the dates format as 01/03/2015 and 31/03/2015. Today the field is empty; with the change it shows "Mix- Mina 01-03-2015 - 31-03-2015.pdf". If the dates already use hyphens, they pass through untouched.

The name is computed before the dialog appears, so a header without an interval would now fail at that point; the report probably needs the interval anyway, but that is worth checking. MixChartDialog constructs the exporter, and nothing it passes has to change. A test should pin down the replaced characters, the presence of both dates and the single .pdf ending. By hand, I would check that the chooser still opens in the last folder and that a name typed over the proposal is the one used.

@@ -117,6 +117,9 @@
     // PDF file filter.
     JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
     fc.setFileFilter(new PdfFileFilter());
+    // The proposed name is relative, so the chooser stays in the folder given above. It is set after
+    // the filter because a new filter clears a selection it does not accept.
+    fc.setSelectedFile(new File(suggestedFileName()));
 
     int response = fc.showSaveDialog(dialog);
 
@@ -140,6 +143,21 @@
         this.dialog.setCursor(MainSystem.cursorDefault);
       }
     }
+  }
+
+  /**
+   * Builds the file name proposed in the save dialog from the report title and the interval dates.
+   * Characters that are not valid in file names are replaced by a hyphen.
+   */
+  private String suggestedFileName() {
+    DateFormatRmes dfr = DateFormatRmes.getInstance();
+    IInterval interval = this.headerInfo.getInterval();
+
+    String name = this.headerInfo.getTitle()
+    + " " + dfr.formatOnlyDateFormatB(interval.getFromAsDate())
+    + " - " + dfr.formatOnlyDateFormatB(interval.getToAsDate());
+
+    return name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "-") + ".pdf";
   }
 
   /**
